The subtitle job only finds out that its preloader has been released after it has done the whole subtitle search. The results are then cleaned up at once, so a job that starts after release wastes all its work. A preloader that is already released when the job starts should cost no search. A release during the search should still clean up the results, as it does today. The subtitle job is also just the switch's leftover branch, and the jobs are bare numbers. Make the kinds readable by name, keeping the existing numbers and where each one leads.

The default branch of run() is the subtitle job. It casts payload to LightMediaContext, calls SubtitleSearch.searchSubtitles on loadInfo.item, and only then casts target to VideoPreloader and reads preloader.released. The comment there admits that the returned list may need cleanup even when nothing uses it. That is unavoidable when release happens during the search, but it also holds when release happened long before the job began, and that case is avoidable.

It matters because of how the job is started. VideoPreloader hands this runnable to a pool through pool.execute, so a job can probably sit in a queue for a while before a thread picks it up. If the preloader is released in the meantime, every queued job still runs its search in full. The variable name downloadedSubs and the call to cleanupFiles suggest that a search leaves files behind, so the waste is probably network and disk work and not merely a few cycles.

Take a job with index 4 whose preloader is already released, on an item for which the search would return three subtitles. Under the present lines the search runs and returns the three, an IndexRequest is built from loadInfo and 4, released turns out to be true, and cleanupFiles gets the three entries. Nothing reaches mainHandler. Under the new lines released is read first, the method returns, and there is no search, no IndexRequest and no cleanup, because there is nothing to clean. The preloader sees the same thing in both cases, which is no update.

Now take the same job with the preloader still live at the start and released while the search is running. The early check passes, the search returns its three entries, and the second check sees released as true. Those entries go to cleanupFiles, exactly as now. So the check after the search has to stay. Moving it to the front instead of adding one would post an update for a released preloader and leave the files to whatever LoaderUpdateTask does in that situation, which I would not want to rely on. The cue job follows the same idea, since its comment says the request is checked again after resolveSourcePath.

The present branch has two separate calls to cleanupFiles, one for a released preloader and one for a post that returned false. Both mean the same thing: nobody took the list. I want that stated once. A small deliverSubtitles method answers whether the list was handed over, and its caller cleans up when the answer is false. It returns false for a released preloader before building any task, and otherwise returns what mainHandler.post returns. When post returns true the list belongs to the update task and is left alone, which matches today.

A few orderings shift inside the job. The cast of target now happens before the search instead of after it, so a caller that pairs the wrong target with this kind fails before any searching is done. The IndexRequest is now built only when an update is about to be posted, where today it is also built for a released preloader and then dropped. I take its constructor to be a plain holder of its two arguments, which is probably so but worth a glance. The arguments to LoaderUpdateTask stay the same, including the trailing true.

The other half of the awkwardness is that the kinds are numbers whose meaning lives only in prose. The short constructor assigns 2, the switch has case 0 and case 1, and 2 is never mentioned in the switch at all. FfmpegAviFallbackView passes a literal 1. I give the three values names and state beside each one which target and payload it expects, because that pairing is the contract a caller has to respect and the casts check it only when the job runs. The names are public so that callers can adopt them in their own time.

The values have to stay 0, 1 and 2, since callers pass literals today. An enum would read better still, but it would change the type of the kind field and of the constructor parameter and break the literal 1 at that call. Plain int constants work as case labels and leave every existing call compiling. DispatchRunnable4 reads target, index and payload from this object, and those fields are untouched.

I considered giving the subtitle job its own case label and making unknown kinds throw. The present constructor comment says outright that every kind other than 0 and 1 reaches the default branch, so somebody may depend on it, and turning that into an exception is a separate decision. The default label stays, with a comment that says what lands there, and the constructor comment keeps the same fact in terms of the new names.

The early check is only as good as the visibility of released across threads. The present code already reads that field from the job's thread after the search, so I add no new assumption. Still, whether it is volatile should be checked in VideoPreloader. If a stale false is read, the worst outcome is the search that happens today, followed by the second check.

A test should pin down four paths for the subtitle job: released before the start gives no search and no post; released during the search gives one cleanup and no post; a live preloader whose post succeeds gives one update and no cleanup; and a live preloader whose post returns false gives one cleanup. It should also assert that the named kinds equal 0, 1 and 2, and that the short constructor still yields 2, because literal callers depend on those numbers.

@@ -1,9 +1,9 @@
 /*
  * A single Runnable that does one of three jobs, chosen by kind. It resolves a cue track's source
  * path for a CueSheetPlayer, shows a failure message on an FfmpegAviFallbackView, or searches
- * subtitles for a VideoPreloader. target and payload are cast according to kind, so a caller must
- * pair them with the matching kind. index carries a request number, a session id or a value passed
- * to IndexRequest, depending on the job.
+ * subtitles for a VideoPreloader. The KIND constants name the jobs and the types that target and
+ * payload are cast to, so a caller must pair them with the matching kind. index carries a request
+ * number, a session id or a value passed to IndexRequest, depending on the job.
  */
 package unnamed;
 
@@ -15,17 +15,26 @@
 import java.util.List;
 
 public final class MultiTaskRunnable implements Runnable {
+    /** Resolves a cue track's source path; target is a CueSheetPlayer, payload a CueTrack. */
+    public static final int KIND_CUE_SOURCE = 0;
+
+    /** Shows a failure message; target is an FfmpegAviFallbackView, payload a String. */
+    public static final int KIND_AVI_FAILURE = 1;
+
+    /** Searches subtitles; target is a VideoPreloader, payload a LightMediaContext. */
+    public static final int KIND_SUBTITLE_SEARCH = 2;
+
     public final int kind;
     public final Object target;
     public final Object payload;
     public final int index;
 
     /**
-     * A shortcut for the subtitle job; kind 2 reaches the default branch, as does every kind other
-     * than 0 and 1.
+     * A shortcut for the subtitle job; KIND_SUBTITLE_SEARCH reaches the default branch, as does
+     * every kind other than KIND_CUE_SOURCE and KIND_AVI_FAILURE.
      */
     public MultiTaskRunnable(VideoPreloader target, LightMediaContext payload, int index) {
-        this.kind = 2;
+        this.kind = KIND_SUBTITLE_SEARCH;
         this.target = target;
         this.payload = payload;
         this.index = index;
@@ -41,7 +50,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_CUE_SOURCE:
                 CueSheetPlayer cuePlayer = (CueSheetPlayer) target;
                 int requestIndex = index;
                 // The request is checked again after resolveSourcePath, so a request that became
@@ -56,7 +65,7 @@
                     }
                 }
                 return;
-            case 1:
+            case KIND_AVI_FAILURE:
                 FfmpegAviFallbackView fallbackView = (FfmpegAviFallbackView) target;
                 // Runs only while the view is open and the session id still matches, so a failure
                 // from an older session is dropped.
@@ -82,22 +91,35 @@
                 }
                 return;
             default:
-                LightMediaContext loadInfo = (LightMediaContext) payload;
-                // The search runs before the released check, so the returned list may need cleanup
-                // even when nothing uses it.
-                List downloadedSubs = SubtitleSearch.searchSubtitles(loadInfo.item);
-                VideoPreloader preloader = (VideoPreloader) target;
-                IndexRequest result = new IndexRequest(loadInfo, index);
-                // A released preloader gets no update, and its search results are cleaned up at
-                // once.
-                if (preloader.released) {
-                    SubtitleSearch.cleanupFiles(downloadedSubs);
-                } else if (!preloader.mainHandler.post(
-                        new LoaderUpdateTask(preloader, result, downloadedSubs, true))) {
-                    // post returned false, so the update task will never run and the list is
-                    // cleaned up here instead.
-                    SubtitleSearch.cleanupFiles(downloadedSubs);
-                }
+                // KIND_SUBTITLE_SEARCH, and any kind without a case of its own.
+                runSubtitleSearch((VideoPreloader) target, (LightMediaContext) payload);
         }
     }
+
+    private void runSubtitleSearch(VideoPreloader preloader, LightMediaContext loadInfo) {
+        // Nobody is left to use the result, so the search is not started at all.
+        if (preloader.released) {
+            return;
+        }
+        List downloadedSubs = SubtitleSearch.searchSubtitles(loadInfo.item);
+        if (!deliverSubtitles(preloader, loadInfo, downloadedSubs)) {
+            // No update task took over the list, so it is cleaned up here.
+            SubtitleSearch.cleanupFiles(downloadedSubs);
+        }
+    }
+
+    /**
+     * Posts the search results to the preloader's main handler. Returns false if no update task
+     * will run, in which case the list still belongs to the caller.
+     */
+    private boolean deliverSubtitles(
+            VideoPreloader preloader, LightMediaContext loadInfo, List downloadedSubs) {
+        // The preloader may have been released while the search was running.
+        if (preloader.released) {
+            return false;
+        }
+        IndexRequest result = new IndexRequest(loadInfo, index);
+        return preloader.mainHandler.post(
+                new LoaderUpdateTask(preloader, result, downloadedSubs, true));
+    }
 }
